Untyped requests whose URL already names a business, such as /v1/business/42/resource/jobs, still get the signed-in user's id inserted, which yields a path with two business segments. Let callers address a specific business by sending such URLs exactly as written, still with the bearer token and sub header. URLs that name no business must keep being rewritten as they are today.

For an untyped URL that contains the resource delimiter, the present code always builds rewriteUrl from splitUrl[0], URL_REWRITE, the user id, URL_REWRITE_DELIMITER and splitUrl[1]. It never looks at what splitUrl[0] already ends with. That is right for a short URL that leaves the business out, but a caller who wants a particular business has no way to say so on this route. The id they supply stays in the path, and a second business segment is placed behind it.

Take a signed-in user with id 7 and the path /v1/business/42/resource/jobs. Today splitUrl[0] ends in /v1/business/42, so the request goes out as /v1/business/42/v1/business/7/resource/jobs, which a server most likely does not recognise. With the change, the path stays /v1/business/42/resource/jobs. A path such as /api/resource/jobs names no business, so it becomes /api/v1/business/7/resource/jobs both before and after.

I put the decision in a small private predicate, isBusinessScoped, which takes the text before the delimiter. It reads what follows the last URL_REWRITE and accepts it only if it is non-empty and consists of digits. A plain contains check on URL_REWRITE would be shorter, but it would also match /v1/business/42/archive/resource/jobs, where the id is not directly before the delimiter. Such URLs keep today's treatment, because it is unclear what their callers intend. I also considered replacing the id in the URL with the user's own, but that would silently discard the caller's choice. Adding a new RequestType would reach beyond this class and make callers tag a request whose URL already says enough.

When the predicate holds, requestBuilder is simply originalRequest.newBuilder(), so the URL is not reassembled. The user id lookup is skipped too, since its result would not be used. That also means a failing observeUserId flow, which falls back to -1, cannot affect these requests. Both branches yield a Request.Builder, so the AUTHORIZATION and X_ANGI_SUB headers are added afterwards in the same way. The sub still identifies the signed-in user, not the business in the path. A 403 on a decorated request resets the user's access, and this now matters for a business the user may not be allowed to see. I keep that rule, since these requests are decorated like the others. The class comment says that every untyped URL with the delimiter is rewritten, so it needs the exception spelled out.

A test should pin down that /v1/business/42/resource/jobs reaches the chain unchanged, carries both headers, and does not cause observeUserId to be called. It should also check that /api/resource/jobs is still rewritten with the user id. Two boundary cases are worth adding: an empty id, as in /v1/business//resource/jobs, and a non-numeric one, as in /v1/business/me/resource/jobs. Both fail the predicate and are therefore still rewritten. Nothing changes in the constructor, so the injection code that creates AlAuthInterceptor with its three arguments is unaffected.

@@ -5,8 +5,8 @@
  * thread. Requests are sorted by RequestType checks in a fixed order. Auth requests get only the
  * sub header, and requests matched by isAlRequest or isOidcNoUrlRewriteRequest get the bearer
  * token plus caller headers. Other typed requests pass untouched, and untyped URLs containing the
- * resource delimiter are rewritten to include the user id. A 403 on a decorated request resets the
- * user's access.
+ * resource delimiter are rewritten to include the user id, unless they already name a business. A
+ * 403 on a decorated request resets the user's access.
  */
 package com.norrino.pros.network.inteceptors
 
@@ -60,6 +60,16 @@
         }
 
         return internalResponse
+    }
+
+    /**
+     * True when the text before URL_REWRITE_DELIMITER already ends with URL_REWRITE and a numeric
+     * id, as "/v1/business/42" does in "/v1/business/42/resource/jobs".
+     */
+    private fun isBusinessScoped(urlPrefix: String): Boolean {
+        val businessId = urlPrefix.substringAfterLast(URL_REWRITE, "")
+
+        return businessId.isNotEmpty() && businessId.all { it.isDigit() }
     }
 
     @Throws(IOException::class)
@@ -131,12 +141,18 @@
                     return chain.proceed(originalRequest)
                 }
 
-                val requestBuilder: Request.Builder = runBlocking {
-                    val userId = alRepositoryProvider.get().observeUserId().catch { emit(-1) }.firstOrNull() ?: -1
+                val requestBuilder: Request.Builder = if (isBusinessScoped(splitUrl[0])) {
+                    // The caller already chose the business, so the url is kept as it is and the
+                    // user id is not needed.
+                    originalRequest.newBuilder()
+                } else {
+                    runBlocking {
+                        val userId = alRepositoryProvider.get().observeUserId().catch { emit(-1) }.firstOrNull() ?: -1
 
-                    val rewriteUrl = splitUrl[0] + URL_REWRITE + userId + URL_REWRITE_DELIMITER + splitUrl[1]
+                        val rewriteUrl = splitUrl[0] + URL_REWRITE + userId + URL_REWRITE_DELIMITER + splitUrl[1]
 
-                    originalRequest.newBuilder().url(rewriteUrl)
+                        originalRequest.newBuilder().url(rewriteUrl)
+                    }
                 }
 
                 requestBuilder.addHeader(AUTHORIZATION, BEARER + token)
